The mileage stage list formats each row's distance and fuel with BigDecimal rounding calls that pass the bare number 4 as the rounding mode. A comment has to explain that this means half-up. The row code also looks up the same list element five times, and the adapter hands out items as plain Object. This makes the formatting hard to read and easy to get wrong when someone touches it. The row display should say directly how it rounds and read each stage once, with typed access. What each row shows must not change.

In its adapter's getView, the activity builds two BigDecimal values per row. The first comes from the stage's run mile. The second comes from its fuel, but only when the fuel is present. Each is made by concatenating the getter's result with an empty string and then calling setScale(1, 4) or setScale(3, 4). The literal 4 is the old integer constant for half-up rounding. The code only states this in a comment, which also spells out that 4 is BigDecimal.ROUND_HALF_UP. That integer overload of setScale belongs to the pre-enum API. The RoundingMode enum replaced it, and it says the mode by name. Nothing stops a reader from misreading the 4, or a later maintainer from "fixing" it to another number without noticing.

The same method also calls mData.get(position) five times: for run mile, start time, end time, and twice for fuel (the null check and the value). getItem exists on the adapter but returns Object, so it is no help inside getView without a cast. That is probably why the list is indexed directly each time.

My plan is to import java.math.RoundingMode and pass RoundingMode.HALF_UP to both setScale calls. Once the mode has a name, the comment no longer needs to decode the constant. I'll trim it to say the value is rounded half-up to one place. The fuel comment already talks about rounding half-up to three places, and that stays true. I will also narrow getItem's return type to MilageDetail. Java allows covariant returns on overrides, so BaseAdapter and the ListView still see a valid getItem, and any caller treating the result as Object keeps working. getView then fetches the stage once into a local item and reads every field from it.

I considered switching the string conversion to BigDecimal.valueOf. That would only be a clean swap if the getters return a primitive or a Double. Here getFuel is compared with null, so it returns an object type, and I don't want to assume which. Instead I replace the empty-string concatenation with String.valueOf. For any object argument, including a null one, it gives exactly the text that concatenation gives: a null becomes "null" in both cases. A primitive double produces the same text either way too. The BigDecimal input is unchanged, and so is the failure mode the comment describes: a null run mile still produces "null", which the BigDecimal constructor rejects with NumberFormatException. I keep that sentence in the comment because it is still accurate. Guarding against it would change behaviour, and that is not what this cleanup is for.

Rounding results are identical, because the integer 4 and RoundingMode.HALF_UP select the same mode. A run mile whose text is "12.35" becomes 12.4 and the row shows "12.4km", as before. A fuel of 3.14159 becomes 3.142 and shows "3.142L", as before. When fuel is null, the branch still clears the text to an empty string, so a recycled row cannot keep a stale fuel value. The start and end time TextViews get the same getter results, now read from the local item rather than from repeated list lookups.

The only thing another class could notice is getItem's return type. It becomes more specific, and that is source-compatible. The launching screen only builds an Intent for this activity and does not touch the adapter, which is private anyway. The Intent extras, the layout ids and the title text are untouched.

A test for this should check rounding at the boundary. A run mile of 12.35 should render "12.4km", and 12.34 should render "12.3km". A fuel of 1.0005 should render "1.001L", and a null fuel should render an empty string. A null run mile should still throw NumberFormatException. That way nobody quietly changes the behaviour while believing the code only got tidier.

@@ -18,6 +18,7 @@
 import com.raltaro.jcenterprise.views.CommonTitleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MilageDetail getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -101,24 +102,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text is parsed, then setScale(1, 4) rounds half-up (4 is
-			// BigDecimal.ROUND_HALF_UP): "12.35" becomes 12.4 and shows as "12.4km". A null
-			// runMile becomes the text "null", which BigDecimal rejects with
-			// NumberFormatException.
-			BigDecimal bd = new BigDecimal(
-					mData.get(position).getRunMile() + "").setScale(1, 4);
+			MilageDetail item = getItem(position);
+			// The text is parsed, then rounded half-up to one place: "12.35" becomes 12.4 and
+			// shows as "12.4km". A null runMile becomes the text "null", which BigDecimal
+			// rejects with NumberFormatException.
+			BigDecimal bd = new BigDecimal(String.valueOf(item.getRunMile()))
+					.setScale(1, RoundingMode.HALF_UP);
 			holder.runMiles.setText(bd + "km");
-			holder.startTime.setText(mData.get(position).getStartTime());
-			holder.endTime.setText(mData.get(position).getEndTime());
+			holder.startTime.setText(item.getStartTime());
+			holder.endTime.setText(item.getEndTime());
 			// The empty text is set explicitly because a recycled row may still show the fuel of
 			// an earlier item.
-			if (mData.get(position).getFuel() == null) {
+			if (item.getFuel() == null) {
 				holder.timeMile.setText("");
 			} else {
 				// Double's text form is rounded half-up to three places, e.g. 3.14159 shows as
 				// "3.142L".
-				BigDecimal bd1 = new BigDecimal(mData.get(position).getFuel() + "")
-						.setScale(3, 4);
+				BigDecimal bd1 = new BigDecimal(String.valueOf(item.getFuel()))
+						.setScale(3, RoundingMode.HALF_UP);
 				holder.timeMile.setText(bd1 + "L");
 			}
 			return convertView;
